When checking a promocode fails for any reason other than a rejected code, such as a lost connection, the error handler itself throws and the user never learns what happened. Every failure of the check should reach the screen through the existing validation error event.

onValidateError receives a plain Throwable and casts it unconditionally to DataValidationException before posting it on validationErrorEvent. That holds only when the service rejects the code. The check asks PromocodeService, so it can probably also fail with an IOException or some other exception unrelated to the code's validity. In that case the cast throws ClassCastException inside the error handler, and postValue is never reached. As this handler is most likely an RxJava error consumer, the exception would go to the global error hook, which on Android usually means a crash.

The cast is stricter than it needs to be. The handler does nothing specific to DataValidationException, it only wraps the value in an Event, and the existing validationErrorEvent already accepts any Exception because it is declared as MutableLiveData<Event<Exception>>. So I pass every Exception through unchanged. Something that is a Throwable but not an Exception, such as an AssertionError, is wrapped in a RuntimeException that keeps its message and has the original as its cause. A safe cast that ignores other types would stop the ClassCastException, but the user would still see nothing. A separate event for non-validation failures would need a new observer in PromoPrecalcFragment, so the failure would stay silent until that was added.

With a DataValidationException, the present lines post that instance and the new lines post the same instance. With an IOException whose message is "timeout", the present lines throw ClassCastException and post nothing, while the new lines post the IOException itself. With an AssertionError whose message is "bad state", the new lines post a RuntimeException with the message "bad state" and the AssertionError as its cause.

The import of DataValidationException has no further use, and the header comment has to say that any failure of the check is posted. It still has to be checked that the fragment does not cast the event's content back to DataValidationException. A test should pin down the three inputs above, including that the first two instances arrive unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the promocode flow. validatePromocode asks PromocodeService to check the code, and only
  * on success does continuePromo fetch the services for it. The fetch's progress and result are
- * recorded in servicesData, and the user is navigated to the promocode catalog route. Validation
- * failures are posted once as an Event on validationErrorEvent.
+ * recorded in servicesData, and the user is navigated to the promocode catalog route. Any failure
+ * of the check, whether the code is rejected or the check cannot be completed, is posted once as
+ * an Event on validationErrorEvent.
  */
 package app.promocode.precalc
 
@@ -16,7 +17,6 @@
 import app.ui.base.SchedulerProvider
 import app.ui.base.subscribeWithState
 import ru.valledex.lkkcomu.domain.entity.catalog.Service20
-import ru.valledex.lkkcomu.domain.exceptions.DataValidationException
 
 class PromoPrecalcViewModel(
     private val promocodeInteractor: PromocodeService,
@@ -50,9 +50,13 @@
     }
 
     private fun onValidateError(throwable: Throwable) {
-        // Expects a DataValidationException; postValue lets the event be posted from a non-main
-        // thread.
-        val err = throwable as DataValidationException
+        // The check can fail for reasons other than a rejected code, so every Exception is passed
+        // on as it is. Any other Throwable is wrapped, because the event carries an Exception.
+        // postValue lets the event be posted from a non-main thread.
+        val err = when (throwable) {
+            is Exception -> throwable
+            else -> RuntimeException(throwable.message, throwable)
+        }
         this.validationErrorEvent.postValue(Event(err))
     }
 
